Regex path filtering in the XML export lets through arrays and parent entities that no configured regex can reach. If an entity's id is merely the beginning of a longer sibling id, a regex written for the longer one also keeps the shorter one: with only "/order/items" configured, an "/order/item" array still passes the filter although nothing in or below it is wanted. Such entities should be left out of the export. Entities that a regex matches, or that lead to a deeper match, must still be exported, and value filtering and tagged paths must behave as before.

The filter has two questions to answer. For a value entity, a leaf, it asks whether a regex matches the whole path. For an array or a parent entity it also has to ask whether a regex could match something further down, because dropping the container would drop the wanted descendant with it. Today both questions go through isIgnored, and its partialMatch flag decides whether the second one counts.

The second question is answered by hitEnd on the matcher that has just failed matches. That says the engine ran out of input, so some longer string might have matched. The trouble is which longer strings count. A descendant of "/a/b" always continues with a slash, but hitEnd on the bare path allows any continuation, including more letters of the same id. The comment's own example, "/a/b/c" against "/a/b", is right, yet "/a/bc" against "/a/b" hits the end in just the same way, and no entity below "/a/b" can ever have that path.

Take the regex "/order/items" and an array at "/order/item". Under the present lines matches fails because the final "s" is missing, the engine has hit the end, and isIgnored returns false, so the array is kept. Its children sit at paths like "/order/item/name", which the regex does not match, so what reaches the document is probably one empty element for each array element. That is noise at best, and at worst it tells a reader of the export about data the configuration meant to leave out.

The cure is to put the question to the string every descendant path really starts with, the container's path plus a slash. "/order/item/" against "/order/items" now fails on the slash where an "s" is expected, before the input runs out, so hitEnd is false and the array is dropped. The real ancestor still works: "/order/" is a true beginning of "/order/items", the engine hits the end there, and "/order" stays. A container that a regex names exactly, such as "/order/items" itself, has to be accepted on its bare path first, because adding the slash would make that regex fail.

On the string with the slash, hitEnd alone is not enough. With a regex like "/a/|/a/b" the first alternative matches "/a/" completely, and the engine may stop there without ever trying the second one, so it need not report that the end was hit. The child "/a/b" is still wanted, and today "/a" is kept because both alternatives run out of input on it. I therefore accept either a full match or a hit end on the prefix. A regex such as "/a/.*" is covered as well, since it matches "/a/" outright.

I considered leaving the flag in place and choosing the input inside the loop, but then one loop would run two matches on two different strings, and the boolean at each call would say little about why. Two methods read better: isIgnored judges the exact path, and isBranchIgnored asks it first and only then tries the prefix. Asking it first also carries over the early exits for an empty configuration and for allowed paths, so tagged paths and their ancestors need no second rule. I also don't want to hide the symptom by suppressing elements that turn out empty, because a container that a regex names exactly may legitimately have no exported children.

Nothing changes in how export is called. The desktop export and the data model factory both hand over a configuration with null for the converter registry and the scope, and they keep doing so. What they can notice is fewer elements, and only where a regex continues a container's id with something other than a slash. Value entities were never partially matched, so their filtering stays the same.

A test should pin down a model with "item" and "items" side by side under one parent and a regex for the longer path: the parent and "items" appear, "item" does not. Further cases worth having are a regex reaching two levels down, to show that intermediate containers survive, one ending in "/.*", the alternation above, and a tagged path whose ancestors no regex covers.

@@ -103,7 +103,7 @@
         private IDataModel                                  dataModel;
         /**
          * Compiled regexPath entries from the Config. A path is kept if any of them accepts it, as
-         * decided in isIgnored.
+         * decided in isIgnored and isBranchIgnored.
          */
         private List<Pattern>                               patterns    = new ArrayList<>();
         /**
@@ -241,10 +241,10 @@
         void processArrayEntity( final String parentPath, final IDomainArrayEntity arrayEntity, final IDataContext parentContext )
             throws XMLStreamException, UninitializedEntityException
         {
-            // Filtering uses partial matching, so the array is still visited when a regex could
-            // match one of its descendants.
+            // Filtering looks below the array as well, so it is still visited when a regex could
+            // match one of its descendants. A regex for a longer sibling id does not keep it.
             final String valuePath = parentPath + "/" + arrayEntity.getId();
-            if ( isIgnored( valuePath, true ) ){
+            if ( isBranchIgnored( valuePath ) ){
                 return;
             }
 
@@ -293,8 +293,9 @@
             throws XMLStreamException, UninitializedEntityException
         {
             final String valuePath = parentPath + "/" + parentEntity.getId();
-            // A partial match keeps the parent when a pattern could still match a deeper path.
-            if ( isIgnored( valuePath, true ) ){
+            // The parent is kept when a pattern matches it or could still match a path below it.
+            // A pattern for a longer sibling id does not keep it.
+            if ( isBranchIgnored( valuePath ) ){
                 return;
             }
             if ( parentEntity.isEmpty( parentContext ) ){
@@ -323,7 +324,7 @@
             final String valuePath = parentPath + "/" + valueEntity.getId();
             // Value entities are leaves, so partial matches do not count. A regex must match the
             // whole path, or the path must be an allowed path.
-            if ( isIgnored( valuePath, false ) ){
+            if ( isIgnored( valuePath ) ){
                 return;
             }
 
@@ -428,7 +429,11 @@
             }            
         }
         
-        private boolean isIgnored( final String path, final boolean partialMatch ){
+        /**
+         * Judges the exact path only: a regex must match all of it, or it must be an allowed path.
+         * Arrays and parents, which can lead to deeper matches, are judged by isBranchIgnored.
+         */
+        private boolean isIgnored( final String path ){
             // With no patterns and no tagged paths, everything is exported. With tagged paths but
             // no patterns, only allowed paths are exported.
             if (this.patterns.isEmpty() && allowedPaths.isEmpty() == true ) return false;
@@ -440,10 +445,28 @@
                 if ( matcher.matches() ){
                     return false;
                 }
-                // With partialMatch, a path is also kept when the matcher ran into the end of the
-                // path, which means a longer path could still match. For example, pattern "/a/b/c"
-                // fails matches() on "/a/b" but hits the end, so the parent "/a/b" is kept.
-                if ( partialMatch && matcher.hitEnd() ){
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether an array or parent entity can be skipped together with everything below
+         * it. It is kept when its own path is kept, or when a pattern could match a descendant.
+         * For example, pattern "/a/b/c" keeps "/a/b", but pattern "/a/bc" does not.
+         */
+        private boolean isBranchIgnored( final String path ){
+            if ( !isIgnored( path ) ) return false;
+
+            // Every descendant path starts with this prefix. Without the slash, a pattern for a
+            // sibling whose id only begins with this entity's id would look like a deeper match.
+            final String childPrefix = path + "/";
+            for ( Pattern pattern : patterns )
+            {
+                Matcher matcher = pattern.matcher( childPrefix );
+                // hitEnd means the matcher ran out of input, so a longer path could still match.
+                // A full match counts too, because the matcher may then have stopped before
+                // trying an alternative that needs a longer path.
+                if ( matcher.matches() || matcher.hitEnd() ){
                     return false;                    
                 }
             }
